Several per-page lookups in the horizontal hubs adapter are spelled out more than once or take a roundabout path. The personal TV title repeats the active box name lookup that already has its own method, the page width rules exist as two near-identical switches for tablet and phone, and finding a hub's position searches the list twice. This makes it easy to change one copy and miss another. Please simplify these lookups so that each rule is stated once. Positions, fragments, widths and titles must all stay exactly as they are today.

The adapter answers a handful of questions about a page: where a hub sits, which fragment it gets, how wide it is and what its title says. Each answer is correct today, but most are written in a longer form than the rule behind them. I want each rule to appear once, with no visible result changing, so the whole job is a matter of preserving values while removing repetition.

The clearest duplication is the box name. updatePersonalName stores the name kept for the active box's device key, and leaves the cached name alone when there is no active box. getPageTitle then carries its own copy of the same steps: fetch the active box, check it for null, call PreferencesHelper.getBoxNameFromId with its device key, assign mPersonalTvTitle. The only differences are the context, which the method already accepts as a parameter, and a second fetch of the active box inside updatePersonalName.

So getPageTitle can call updatePersonalName with the application context it uses now. The position of that call matters. previousTitle is captured first so that a change of name can be detected later, and the fallback to the last paired box tests the field afterwards. The call therefore has to sit exactly between the two. Moving it above the capture would hide a changed name, because both sides of the later comparison would already hold the new value.

While there, I notice that updatePersonalName asks BoxManager for the active box again on the line that needs the device key, although it has just checked activeBox for null. The null check covers the first answer and not the second. Using the local for both makes the check apply to the object actually dereferenced, and it matches what the copy in getPageTitle does today. That matters more once the title path depends on this method, since the shared version should be at least as careful as the one it replaces.

The width rules are the second repetition. Out of home, getPageWidth branches on tablet or phone and then runs a switch on the position in each branch. Both switches treat positions 0, 1 and 2 as fixed and both end in the same default, mPageWidths.get(position). To compare the two devices at one position, a reader has to look in two places, and a change to the shared default has to be made twice.

I prefer one switch on the position, with the device choosing between two HubSize values inside each case. Position 1 then reads as THREE_VIGNETTES on a tablet and FULL_PHONE on a phone, on one line. The alternative is a lookup table of sizes per device, but for three positions it would add a structure and a bounds check to replace something a switch already says. Extracting one method per device would keep the duplicated default, so it does not help either.

In concrete values, out of home on a phone, position 0 gives EPG_PHONE_SPECIAL under the present lines, and positions 1 and 2 share FULL_PHONE. With the single switch, position 0 picks the phone side of the first choice, again EPG_PHONE_SPECIAL, and the next two each pick FULL_PHONE. On a tablet the same three positions give ONE_VIGNETTE, THREE_VIGNETTES and ONE_VIGNETTE both ways. Position 4 reaches the default on either device and gives its seeded width.

In home, a phone always gets FULL_PHONE and a tablet reads the table, falling back to ONE_VIGNETTE while mPageWidths is still null. Both survive as plain statements after the out-of-home block. The null tolerance belongs to that tablet case only; out of home, the default still reads the table directly, as it does now. Extending the guard there would be a change of behaviour, and this work is not the place for it. I also ask about home first and device second, the order the nested conditions use at present.

getHubPosition walks the list comparing names and, on a match, calls mHubs.indexOf(hub) to learn a position the loop has just passed. An indexed loop already holds the answer. Duplicates deserve a thought: if the same hub appeared twice, indexOf would return its first occurrence, but the loop also stops at the first name match, and an earlier occurrence of that hub would have matched earlier. Both versions therefore agree. For DISCOVERY, PERSONAL_TV, LIVE_TV in that order, asking for LIVE_TV gives 2 either way.

That result matters to the horizontal hubs fragment, which passes the position of Hub.LIVE_TV to setCurrentItem and uses the position of Hub.PERSONAL_TV to request a title. A hub that is absent still runs off the end of the loop, so the first-page fallback described in the method's comment is untouched. The comparison stays on names, since the comment makes a point of that.

getItem declares a BaseFragment variable, assigns it in every case, breaks, and returns it at the end. Nothing happens between the assignment and the return, so each case can return its new instance directly, and the default can return null. Each of these values is already accepted as a BaseFragment, which is itself returned as a Fragment today, so the types still fit the signature. BaseFragment then has no use left in the adapter, and its import goes with the variable.

I do not apply the same treatment to the title variable in getPageTitle. There it does real work: the final check for null serves both the hubs without a special title and personal TV when no name was found. What I can tidy is the repeated mHubs.get(position), read three times for one answer, which becomes a single local hub. The outcome would differ only if the list were replaced while a title was being built, in which case the title now consistently describes the hub it started with.

The two title formats also differ only in their pattern, so the ending test can choose the pattern and one String.format call can apply it. Today "Kids" upper-cases to a trailing S and yields "Kids' TV", while "Lounge" yields "Lounge'S TV". With the pattern chosen first, the same test selects the same text and the same default locale formats it. The capital S after the apostrophe looks odd, but it is the current output and I leave it alone.

A test should pin the values rather than the structure. For widths, that means positions 0 to 3 out of home on both devices, plus the in-home tablet before and after the hub list is set. For titles, it means a name ending in s, one that does not, and the case of no active box with a name already cached, which must survive the lookup. A position check for first, last and absent hubs completes it. The managers involved are reached statically, so such a test probably needs them stubbed, and that still has to be checked against the project's test setup.

@@ -23,7 +23,6 @@
 import com.sollevia.netgem.eetv.core.model.Box;
 import com.sollevia.netgem.eetv.core.model.Hub;
 import com.sollevia.netgem.eetv.core.model.HubSize;
-import com.sollevia.netgem.eetv.fragment.BaseFragment;
 import com.sollevia.netgem.eetv.fragment.hubs.DiscoveryBoxHubFragment;
 import com.sollevia.netgem.eetv.fragment.hubs.EpgHubFragment;
 import com.sollevia.netgem.eetv.fragment.hubs.LiveTvHubFragment;
@@ -74,9 +73,9 @@
      * falls back to the first page.
      */
     public int getHubPosition(final Hub hubtoCheck) {
-        for (Hub hub : mHubs) {
-            if (hub.getName().equals(hubtoCheck.getName())) {
-                return mHubs.indexOf(hub);
+        for (int index = 0; index < mHubs.size(); index++) {
+            if (mHubs.get(index).getName().equals(hubtoCheck.getName())) {
+                return index;
             }
         }
 
@@ -88,7 +87,7 @@
         if (activeBox != null) {
             // The stored name is looked up by the active box's device key; with no active box the
             // cached name stays as it was.
-            mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(context, BoxManager.getInstance().getActiveBox().getDeviceKey());
+            mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(context, activeBox.getDeviceKey());
         }
     }
 
@@ -120,97 +119,71 @@
 
     @Override
     public Fragment getItem(final int position) {
-        BaseFragment fragment;
-
         switch (mHubs.get(position)) {
             case DISCOVERY:
-                fragment = DiscoveryBoxHubFragment.newInstance();
-                break;
+                return DiscoveryBoxHubFragment.newInstance();
             case PERSONAL_TV:
-                fragment = PersonalTvHubFragment.newInstance();
-                break;
+                return PersonalTvHubFragment.newInstance();
             case LIVE_TV:
-                fragment = LiveTvHubFragment.newInstance();
-                break;
+                return LiveTvHubFragment.newInstance();
             case RECORDINGS:
-                fragment = RecordingsHubFragment.newInstance();
-                break;
+                return RecordingsHubFragment.newInstance();
             case REPLAYS:
-                fragment = ReplayHubFragment.newInstance();
-                break;
+                return ReplayHubFragment.newInstance();
             case TOOLS:
-                fragment = ToolsHubFragment.newInstance();
-                break;
+                return ToolsHubFragment.newInstance();
             case NO_CONNECTION:
-                fragment = NoConnectionHubFragment.newInstance();
-                break;
+                return NoConnectionHubFragment.newInstance();
             case SCHEDULED_RECORDINGS:
-                fragment = ScheduledRecordingsHubFragment.newInstance();
-                break;
+                return ScheduledRecordingsHubFragment.newInstance();
             case EPG:
-                fragment = EpgHubFragment.newInstance();
-                break;
+                return EpgHubFragment.newInstance();
             default:
                 // Any hub value not listed above produces no fragment.
-                fragment = null;
-                break;
-        }
-
-        return fragment;
+                return null;
+        }
     }
 
     @Override
     public float getPageWidth(final int position) {
-        // Out of home, the first three positions have fixed sizes. On a tablet, position 1 gives
-        // THREE_VIGNETTES and position 4 gives its seeded width; on a phone, position 0 gives
-        // EPG_PHONE_SPECIAL.
-        if (BoxHelper.isOutOfHome()) {
-            if (AppManager.getInstance().isTablet()) {
-                switch (position) {
-                    case 0:
-                        return HubSize.ONE_VIGNETTE.getSize();
-                    case 1:
-                        return HubSize.THREE_VIGNETTES.getSize();
-                    case 2:
-                        return HubSize.ONE_VIGNETTE.getSize();
-                    default:
-                        return mPageWidths.get(position);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return HubSize.EPG_PHONE_SPECIAL.getSize();
-                    case 1:
-                    case 2:
-                        return HubSize.FULL_PHONE.getSize();
-                    default:
-                        return mPageWidths.get(position);
-                }
-            }
-        } else {
-            if (AppManager.getInstance().isTablet()) {
-                // In home on a tablet, the size falls back to ONE_VIGNETTE until setHubs has
-                // filled the table.
-                return mPageWidths != null ? mPageWidths.get(position) : HubSize.ONE_VIGNETTE.getSize();
-            } else {
-                return HubSize.FULL_PHONE.getSize();
-            }
-        }
+        final boolean outOfHome = BoxHelper.isOutOfHome();
+        final boolean tablet = AppManager.getInstance().isTablet();
+
+        // Out of home, the first three positions have fixed sizes that depend on the device; any
+        // later position gives its seeded width.
+        if (outOfHome) {
+            switch (position) {
+                case 0:
+                    return (tablet ? HubSize.ONE_VIGNETTE : HubSize.EPG_PHONE_SPECIAL).getSize();
+                case 1:
+                    return (tablet ? HubSize.THREE_VIGNETTES : HubSize.FULL_PHONE).getSize();
+                case 2:
+                    return (tablet ? HubSize.ONE_VIGNETTE : HubSize.FULL_PHONE).getSize();
+                default:
+                    return mPageWidths.get(position);
+            }
+        }
+
+        if (!tablet) {
+            return HubSize.FULL_PHONE.getSize();
+        }
+
+        // In home on a tablet, the size falls back to ONE_VIGNETTE until setHubs has filled the
+        // table.
+        return mPageWidths != null ? mPageWidths.get(position) : HubSize.ONE_VIGNETTE.getSize();
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        final Hub hub = mHubs.get(position);
         CharSequence title = null;
 
-        if (mHubs.get(position) == Hub.DISCOVERY) {
+        if (hub == Hub.DISCOVERY) {
             title = CoreManager.getInstance().getApplicationContext().getString(R.string.ee_tv);
-        } else if (mHubs.get(position) == Hub.PERSONAL_TV) {
+        } else if (hub == Hub.PERSONAL_TV) {
             // Kept so a change of box name can be detected after the lookups below.
             final String previousTitle = mPersonalTvTitle;
-            final Box activeBox = BoxManager.getInstance().getActiveBox();
-            if (activeBox != null) {
-                mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(EETVApplication.getContext(), activeBox.getDeviceKey());
-            }
+            updatePersonalName(EETVApplication.getContext());
             // With no active box, or no name stored for it, the last paired box's stored name is
             // used.
             if (TextUtils.isEmpty(mPersonalTvTitle)) {
@@ -227,17 +200,14 @@
             if (!TextUtils.isEmpty(mPersonalTvTitle)) {
                 // The name is tested case-insensitively: "Kids" becomes "Kids' TV", and "Lounge"
                 // becomes "Lounge'S TV".
-                if (mPersonalTvTitle.toUpperCase().endsWith("S")) {
-                    title = String.format(Locale.getDefault(), "%s' TV", mPersonalTvTitle);
-                } else {
-                    title = String.format(Locale.getDefault(), "%s'S TV", mPersonalTvTitle);
-                }
+                final String format = mPersonalTvTitle.toUpperCase().endsWith("S") ? "%s' TV" : "%s'S TV";
+                title = String.format(Locale.getDefault(), format, mPersonalTvTitle);
             }
         }
 
         // Other hubs, and personal TV when no box name was found, fall back to the hub's name.
         if (title == null) {
-            title = mHubs.get(position).getName();
+            title = hub.getName();
         }
 
         return title;
